When someone confirms the classes widget intro before schedules have loaded, the intro is marked as processed but nothing opens. The tap is lost, and the same happens after a failed load. The widget should honour that tap: once schedules arrive, take the user to the screen an immediate tap would have opened. If loading had already failed, the tap should also start a new load. If the load being waited for fails, or the widget goes away, or the user opens the content another way first, no late navigation should happen.

The gap sits in onIntroCheckFeature. It sets introWasProcessedPref to true and then branches on shouldShowPdfUrlContent, which is a nullable Boolean. True leads to onSeePdfUrlContent, false leads to onSeeCanonicalContent, and null leads to an empty branch. The field starts as null and stays so until a load succeeds, so a tap that comes early is recorded as processed and then forgotten.

That matters because the two effects disagree. The preference says the user has been through the intro, so it is probably not offered again, yet the user never reached the screen that the tap was meant to open. On a slow connection this is the ordinary case, not an exotic one, since the tap only has to beat the first schedule response.

I want the tap to be remembered and finished later. A private Boolean, isIntroNavigationPending, is enough: it is set when the tap finds no target, and onData looks at it once the target is known. I do not need to store which screen was wanted, because the target depends only on the value that the load produces.

One alternative is to send the user to the classes screen whenever the value is null. That is simpler, but it guesses. For a single-location feature whose schedules are all in the PDF/URL form, onSeePdfUrlContent goes to the schedule screen instead, so the guess would be wrong exactly where the two paths differ. Another alternative is to leave the preference unset until navigation happens. That changes what is saved and when, and it still asks the user to tap twice. I keep the preference write where it is, ahead of everything else.

Take a tap while the first load is in flight, where the load later computes false. Under the present lines the tap stores true in the preference, falls into the null branch and re-renders; when the schedules arrive, onData sets the field to false and re-renders, and no navigation is ever requested. With the new lines the same tap sets the pending flag, and onData stores false, renders, then calls navigateToContent(false), which reaches navigation.goToClasses(). If the load computes true and feature.isSingleLocationView is true, the late path ends in navigation.goToSchedule(), together with the view-all event that onSeePdfUrlContent already tracks.

The failed state needs a little more. If isDataLoadingFailed is true and no load has ever succeeded, there is probably nothing on its way, so a remembered tap would wait for a result that never comes. In that case I start a new load with loadClubSchedules(filterSettingsPref.getOrDefault(feature)), which is the call already used just above onSeePdfUrlContent, so the latest saved filters apply. I set the pending flag before starting the load, because a use case that answers synchronously would otherwise run onData before the flag is up.

When the load being waited for fails, I drop the wait in onError. Keeping it would mean that a much later success, perhaps after the user changes a filter, suddenly opens a screen that nobody has just asked for. The error state is rendered as it is now, and the user can tap again or retry. The value from an earlier successful load is left alone by onError, and that remains so.

Leaving the widget has to end the wait as well. unbindView releases the feature-state and filter subscriptions, but nothing there cancels a schedule load, so a result may still arrive afterwards. Today that only feeds the adapter; with a pending tap it could open a screen from a widget that is gone. Clearing the flag in unbindView closes that route. The cost is that a tap does not survive an unbind and rebind, which I accept, since an unexpected jump is worse than a second tap.

There is also the case where the user opens the content directly while the intro tap is still waiting. Both onSeeCanonicalContent and onSeePdfUrlContent therefore clear the flag first, so the load cannot trigger a second navigation on top of the first. This also gives the late path its reset for free: navigateToContent always goes through one of those two methods, so onData needs no separate clearing and a further load result finds the flag down.

In onData I hold the computed value in a local, showPdfUrl, because Kotlin does not smart-cast a mutable nullable property to Boolean. The tap handler does the same for its null check. I also render before navigating in onData, so the widget already has its final state when the user comes back to it. When the value is known at tap time, the order stays as it is today: preference, navigation, then re-render. A reload that happens to be running does not delay such a tap, because the field still holds the last successful result.

Nothing outside has to move. The constructor, which the dashboard module calls directly, keeps its parameters, and the module also provides this presenter as IClassesWidgetActionsListener, whose methods keep their signatures. Two comments do need care: the one on shouldShowPdfUrlContent says that a null value navigates nowhere, and the one in onIntroCheckFeature speaks of no navigation happening. Both have to describe the wait instead, and the header comment should mention it too.

A test should capture the schedule observer and drive it by hand. Tapping first and then delivering schedules should produce exactly one navigation, to the right target for each value, and a second delivery should produce none. Tap, then onError, then a later onData should navigate nowhere, and so should tap, unbindView, onData. A tap after a failed first load should request schedules again and navigate on success. Opening the content directly during the wait should leave a single navigation in total. Finally, a tap once schedules are known should still navigate at once without requesting a load.

@@ -4,8 +4,10 @@
  * one. Binding a view subscribes to feature-state updates and filter-setting changes, then starts
  * a schedule load. Each schedule callback updates the shared flags and re-renders through the data
  * adapter. The intro check and "see content" actions use the PDF/URL flag to pick a navigation
- * target. setView must run before any callback, because the observers call the view, and
- * unbindView releases both subscriptions.
+ * target. An intro check made before that flag is known waits for the load result: a success
+ * navigates, a failure drops the wait. setView must run before any callback, because the
+ * observers call the view, and unbindView releases both subscriptions and drops a waiting intro
+ * check.
  */
 package com.tortevo.mobile.findaclass2.widget.presenter
 
@@ -52,10 +54,15 @@
     private var isDataLoading: Boolean = false
     private var isDataLoadingFailed: Boolean = false
     /**
-     * Stays null until the first successful load; while null, onIntroCheckFeature navigates
-     * nowhere.
+     * Stays null until the first successful load; while null, onIntroCheckFeature has no target
+     * and waits for the load result.
      */
     private var shouldShowPdfUrlContent: Boolean? = null
+    /**
+     * True while an intro check waits for schedules to decide its target. Cleared by any
+     * navigation to the content, by a failed load and by unbindView.
+     */
+    private var isIntroNavigationPending: Boolean = false
     private var featureStateSubscription: Subscription = EmptySubscription()
 
     override fun setView(view: IClassesWidgetView) {
@@ -76,6 +83,8 @@
 
     override fun unbindView() {
         super.unbindView()
+        // A load that finishes later must not open a screen for a widget that is gone.
+        isIntroNavigationPending = false
         featureStateSubscription.unsubscribe()
         filterSettingsPref.unsubscribe()
     }
@@ -105,8 +114,13 @@
         override fun onData(schedules: List<Schedule>) {
             isDataLoading = false
             isDataLoadingFailed = false
-            shouldShowPdfUrlContent = shouldShowPdfOrUrlContent(schedules)
+            val showPdfUrl = shouldShowPdfOrUrlContent(schedules)
+            shouldShowPdfUrlContent = showPdfUrl
             updateViewState()
+            // Runs after rendering, so the widget is up to date when the user comes back to it.
+            if (isIntroNavigationPending) {
+                navigateToContent(showPdfUrl)
+            }
         }
 
         // The PDF/URL flag keeps its value from the last successful load, so an error does not
@@ -115,25 +129,44 @@
             super.onError(error)
             isDataLoading = false
             isDataLoadingFailed = true
+            // Dropped, so that a much later success does not open a screen unexpectedly.
+            isIntroNavigationPending = false
             updateViewState()
         }
     }
 
 
     override fun onIntroCheckFeature() {
-        // Marked as processed before navigating, even when no load has finished yet and no
-        // navigation happens.
+        // Marked as processed before navigating, even when no load has succeeded yet and the
+        // navigation has to wait.
         introWasProcessedPref.set(true)
-        when (shouldShowPdfUrlContent) {
-            true -> {
-                onSeePdfUrlContent()
-            }
-            false -> {
-                onSeeCanonicalContent()
-            }
-            null -> {}
+        val showPdfUrl = shouldShowPdfUrlContent
+        if (showPdfUrl != null) {
+            navigateToContent(showPdfUrl)
+        } else {
+            navigateWhenContentIsLoaded()
         }
         updateViewState()
+    }
+
+    /**
+     * Both targets clear isIntroNavigationPending, so a waiting intro check navigates only once.
+     */
+    private fun navigateToContent(showPdfUrl: Boolean) {
+        if (showPdfUrl) {
+            onSeePdfUrlContent()
+        } else {
+            onSeeCanonicalContent()
+        }
+    }
+
+    private fun navigateWhenContentIsLoaded() {
+        // Set before loading, because the result may arrive during the loadClubSchedules call.
+        isIntroNavigationPending = true
+        // After a failure there is no running load to wait for, so a new one is started.
+        if (isDataLoadingFailed) {
+            loadClubSchedules(filterSettingsPref.getOrDefault(feature))
+        }
     }
 
     private fun updateViewState() {
@@ -150,6 +183,7 @@
     }
 
     override fun onSeeCanonicalContent() {
+        isIntroNavigationPending = false
         navigation.goToClasses()
     }
 
@@ -170,6 +204,7 @@
     }
 
     override fun onSeePdfUrlContent() {
+        isIntroNavigationPending = false
         // Only a single-location feature opens the schedule and logs the view-all event;
         // otherwise, and also when feature is null, it goes to the classes screen like
         // onSeeCanonicalContent.
